When the preview screen cannot decode its page image, it closes and leaves only a bare marker in the debug log. When a filter produces no picture, nothing is logged at all. Both failures should leave a useful debug line: the state of the image file in the first case, the chosen look and the source bitmap in the second. What the user sees should stay as it is.

There are two points where this screen gives up on an image, and neither can be diagnosed afterwards. When sourceBitmap is null in onPostExecute, the log gets the literal text "onPostExecute:" and the activity finishes. That line does not even say that something failed. In displayResult, a null resultBitmap simply falls through the if: the preview, currentBitmap and the progress dialog keep their state, as the comment there says, and no trace is written. Since showBitmap is what sets canApplyFilter back to true, a dropped result probably also leaves further filter taps ignored, so to a user the screen looks stuck for no recorded reason.

For the load failure, the useful question is whether the path was absent, pointed at nothing, or pointed at a file that could not be turned into a bitmap. I answer it from originalImagePath with plain java.io.File queries, in a small helper that checks for a null path first, because new File(null) would throw in the middle of reporting. Take a path of /data/pages/p1.jpg with no file behind it: today the log reads "onPostExecute:", and afterwards it reads "Page image could not be decoded, closing preview: /data/pages/p1.jpg (no file found)". If the file exists but is empty, the ending becomes "(0 bytes, readable=true)", which points at whoever wrote the file and not at the decoder.

For the filter failure, I log in displayResult and not beside each filter call, because that is where the null is actually dropped, so one branch serves every filter that hands its result there. The index argument is no help in telling the looks apart, as the filters probably all pass -1, so I read the name from whichever entry of filterIcons is selected. That relies on the handlers selecting the icon before they filter, and on the order color, black-and-white, original, grayscale. A null grayscale result from a 2480 by 3508 ARGB_8888 source logs nothing today; it will log "Filter returned no bitmap: look=grayscale, source=2480x3508, config=ARGB_8888, recycled=false".

I leave the seekbar strength out on purpose. The handlers probably reset the bar only after the filter has run, so reading its progress at this point could report the previous look's value, and a wrong number in a log is worse than none. Closing the dialog or accepting taps again after a null result would be a change of behaviour, and it deserves its own decision; here I only make the condition visible. The comment above displayResult has to say that the null is now logged.

A test should pin down the three descriptions of the file, namely null path, missing file and existing file, and check that the activity still finishes in each case. For displayResult, a null result should write one line naming the selected look and leave currentBitmap alone, while a non-null result should still go to showBitmap without the new line. The extra file queries run only on the failure path, so a normal load does no additional work.

@@ -298,7 +298,8 @@
             super.onPostExecute(o);
             // If decoding fails, finish() is called and setData and setupListeners are skipped.
             if (sourceBitmap == null) {
-                AppLog.logDebug("onPostExecute:");
+                AppLog.logDebug("Page image could not be decoded, closing preview: "
+                        + describeSourceFile());
                 finish();
                 return;
             }
@@ -516,13 +517,46 @@
     }
 
     /**
-     * A null result is dropped and leaves the preview, currentBitmap and the progress dialog
-     * unchanged.
+     * A null result is logged and dropped; it leaves the preview, currentBitmap and the progress
+     * dialog unchanged.
      */
     private void displayResult(int index, Bitmap resultBitmap) {
         if (resultBitmap != null) {
             showBitmap(resultBitmap, label);
-        }
+        } else {
+            AppLog.logDebug("Filter returned no bitmap: look=" + selectedLookName()
+                    + ", source=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", config=" + sourceBitmap.getConfig()
+                    + ", recycled=" + sourceBitmap.isRecycled());
+        }
+    }
+
+    /**
+     * Names the selected look for the log; the names follow the index order of filterIcons.
+     */
+    private String selectedLookName() {
+        String[] names = {"color", "black-and-white", "original", "grayscale"};
+        for (int i = 0; i < filterIcons.length; i++) {
+            if (filterIcons[i].isSelected()) {
+                return names[i];
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Describes the file behind originalImagePath for the log, to tell a missing file from one
+     * that exists but cannot be decoded.
+     */
+    private String describeSourceFile() {
+        if (originalImagePath == null) {
+            return "no original_imagePath given";
+        }
+        File file = new File(originalImagePath);
+        if (!file.exists()) {
+            return originalImagePath + " (no file found)";
+        }
+        return originalImagePath + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     /**
